Code that needs every row of one object type in any of several sync states has to call the sync-status lookup once per state and merge the lists itself. One lookup should accept several statuses and return the combined rows, so callers stop repeating that merge.

The DAO's only sync-aware query, findEntitiesBySyncStatus, takes a single objectTypeId and a single syncStatus. A sync pass usually cares about more than one state at once. Today that means each caller loops over the states, calls this method each time, and appends the results. Every caller repeats the same glue and can get the ordering or de-duplication wrong.

I'll add a default method on the interface that takes the object type and a varargs list of statuses and builds on findEntitiesBySyncStatus. A new SQL query with an IN clause would be one round trip. But it needs a matching generated implementation in EntityDao_Impl, and that class would have to be regenerated, which is probably done by the annotation processor from query annotations. A default method needs no change in the implementation class, and every existing method and call keeps its exact signature and behaviour. I use a new name instead of overloading findEntitiesBySyncStatus with int... because a call with two ints would then read ambiguously to a human, even though Java resolves it to the fixed-arity method.

Edge cases: passing no statuses gives an empty list and makes no queries. A status that appears twice is looked up only once, tracked with a HashSet of Integer, so rows are not duplicated. Rows come out grouped in the order the statuses are given. Within each group the order is whatever findEntitiesBySyncStatus returns. A null array would throw, just as any varargs loop does; I leave that alone. The imports need ArrayList, HashSet and Set added. A test should check that the statuses 1, 2, 1 cause exactly two underlying lookups. It should also check that the result is the status-1 rows followed by the status-2 rows, and that an empty call returns an empty list.

For example, take a type with two rows in status 1 and one row in status 2. Today a caller wanting both states calls findEntitiesBySyncStatus(type, 1) and findEntitiesBySyncStatus(type, 2), gets lists of sizes 2 and 1, and merges them by hand. With the new lines, findEntitiesBySyncStatuses(type, 1, 2, 1) returns one list of three rows in that grouping.

@@ -1,6 +1,9 @@
 package in.zalsavio.videocon.restclient.repository;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Access to Entity rows; every typed lookup takes objectTypeId to pick one kind out of the shared
@@ -42,6 +45,23 @@
     List<Entity> findEntitiesBySyncStatus(int objectTypeId,
                                           int syncStatus);
 
+    /**
+     * Collects rows of one object type whose sync status matches any of the given values, grouped
+     * in the order the statuses are passed. Repeated statuses are looked up once; passing none
+     * gives an empty list.
+     */
+    default List<Entity> findEntitiesBySyncStatuses(int objectTypeId,
+                                                    int... syncStatuses) {
+        List<Entity> result = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int syncStatus : syncStatuses) {
+            if (seen.add(syncStatus)) {
+                result.addAll(findEntitiesBySyncStatus(objectTypeId, syncStatus));
+            }
+        }
+        return result;
+    }
+
     List<Entity> findEntitiesByUserId(int objectTypeId,
                                       int userId);
 
